The code that turns a file's SHA-256 digest into hex text is more roundabout than the job needs. Each byte goes through a string that is then padded or cut. The letter case is applied in a second pass that is spelled out twice, and failure handling is repeated in the conversion itself. The file is also read through two layers of buffering. Please simplify this, so that the digest and hex steps can be checked at a glance. Results must stay exactly as they are today: the same digits, the same upper and lower case, and null for a missing or unreadable file.

The path from file to hex string has three steps: getFileHash produces the digest bytes, toHex turns them into text, and getFileSHA256 applies the requested case. The result is correct today, but each step does more work than it needs to. What I want is the same text with fewer intermediate forms, because a digest helper is only useful if a reader can be certain of its output.

The hex conversion is the most awkward part. It calls Integer.toHexString(b.toInt()), which gives a string whose length depends on the value and sign of the byte, and then repairs that string. A length of 1 gets a leading "0", and a length of 8 is cut with substring(6). The length 8 case exists only because b.toInt() sign-extends negative bytes. If the extra bits are masked off first, neither repair is needed, since every byte is then a number from 0 to 255 with exactly two hex digits.

Two bytes show that the results agree. For -1, the present code gets "ffffffff", sees length 8 and keeps "ff". With the mask, -1 becomes 255, whose high and low halves are both 15, so the digit table gives "ff" directly. For 10, the present code gets "a", sees length 1 and produces "0a". With the mask the value stays 10, the halves are 0 and 10, and the table again gives "0a".

Letter case is the second source of noise. toHex always emits lowercase, so the lowercase(Locale.ENGLISH) branch copies text that is already right, and only the uppercase(Locale.ENGLISH) branch has an effect. Both branches also repeat the toHex(sha) call. If toHex receives useLowerCase and picks its digit table from it, the byte 10 comes out as "0a" or "0A" at once. The second pass goes away, and so does the need for Locale, because no case mapping takes place any more.

I considered formatting each byte with a "%02x" pattern, which is shorter still. However, it parses the pattern for every byte, and it brings back the locale question that Locale.ENGLISH settles today. Indexing into a sixteen-character string uses only integer arithmetic, and the two possible tables can be compared by eye. I prefer that for something this small.

The null handling in toHex can move to the one place where null has a meaning. The hash is null only when getFileHash fails, so getFileSHA256 can skip the conversion in that case and toHex can take a plain ByteArray. The isEmpty check protects against something that cannot occur, because a completed SHA-256 digest is always 32 bytes, even for a file with no content. The text is therefore always 64 characters whenever there is a hash at all.

That leaves the try block inside toHex. With a non-null array, indices that stay between 0 and 15 and a builder sized for 64 characters, there is no ordinary exception for it to catch. The catch for Exception in getFileSHA256 stays in place with its log message and null result. The only theoretical difference is that an Error such as running out of memory while building those 64 characters would no longer be swallowed in toHex. I accept that, since hiding it there helps nobody.

In getFileHash, the BufferedInputStream adds nothing. Its default buffer is 8 KiB, while the loop asks for up to 16 KiB at a time, and a request at least as large as the internal buffer goes straight to the underlying stream. The loop's own array already does the buffering, so it can read from the FileInputStream directly, with one use block instead of two. A raw read may return fewer bytes than requested, but the loop passes len to md.update and continues until -1, so the size of the chunks does not affect the digest. The file is still closed by use, and any Throwable there still becomes null.

The exact text matters to the rest of the program. The installed-package check compares the result of calculateApkFileSha256 with newApkSha256 using ==, so a changed digit, a lost zero or a different case would make equal files look different. That is why I keep the function signature that callers rely on and treat identical output as the main constraint. The description at the top of the file also needs a small correction, because it says the case is applied after toHex has run.

Tests should pin the text rather than the structure. Useful inputs are an empty file, a short file with a known digest, and one longer than 16 KiB so that the loop runs more than once. Each should be hashed in both cases, expecting 64 characters and results that differ only in the case of the letters. The known digests should include bytes below 16 and bytes above 127, since those are the two groups the present code treats specially. A missing file and a directory should both give null.

@@ -1,16 +1,14 @@
 /*
  * Computes a file's SHA-256 digest as a hex string, including for the base APK of an installed
  * package. getFileSHA256 checks that the file exists, getFileHash streams the file through the
- * digest, and toHex turns each byte into two hex characters before the requested case is applied.
+ * digest, and toHex turns each byte into two hex characters in the requested case.
  * Failures end as null, or as an empty string for the package entry point.
  */
 package com.hihonor.gamecenter.download.utils
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
-import java.util.Locale
 import unnamed.DetailLogger
 import unnamed.MessageLogger
 
@@ -19,17 +17,15 @@
     private fun getFileHash(file: File): ByteArray? {
         return try {
             FileInputStream(file).use { s ->
-                BufferedInputStream(s).use { bufferedInputStream ->
-                    val md = MessageDigest.getInstance("SHA-256")
-                    // Reads in 16 KiB chunks so large files are never held whole in memory, and
-                    // feeds only the first len bytes of each read to the digest.
-                    val buf = ByteArray(16 * 1024)
-                    var len: Int
-                    while (bufferedInputStream.read(buf).also { len = it } != -1) {
-                        md.update(buf, 0, len)
-                    }
-                    md.digest()
+                val md = MessageDigest.getInstance("SHA-256")
+                // Reads in chunks of up to 16 KiB so large files are never held whole in memory,
+                // and feeds only the first len bytes of each read to the digest.
+                val buf = ByteArray(16 * 1024)
+                var len: Int
+                while (s.read(buf).also { len = it } != -1) {
+                    md.update(buf, 0, len)
                 }
+                md.digest()
             }
         } catch (t: Throwable) {
             // Any failure, such as an unreadable file, yields null instead of throwing.
@@ -37,28 +33,16 @@
         }
     }
 
-    private fun toHex(data: ByteArray?): String? {
-        try {
-            if (data == null || data.isEmpty()) {
-                return null
-            }
-            val builder = StringBuilder(data.size * 2)
-            for (b in data) {
-                // toHexString sign-extends negative bytes, so -1 gives ffffffff and is cut to ff.
-                // A value of 10 gives a and is padded to 0a, so every byte becomes exactly two
-                // characters.
-                var hex = Integer.toHexString(b.toInt())
-                if (hex.length == 1) {
-                    builder.append("0")
-                } else if (hex.length == 8) {
-                    hex = hex.substring(6)
-                }
-                builder.append(hex)
-            }
-            return builder.toString()
-        } catch (t: Throwable) {
-            return null
+    private fun toHex(data: ByteArray, useLowerCase: Boolean): String {
+        val digits = if (useLowerCase) "0123456789abcdef" else "0123456789ABCDEF"
+        val builder = StringBuilder(data.size * 2)
+        for (b in data) {
+            // toInt sign-extends negative bytes, so the mask keeps only the low eight bits. The
+            // high and low halves then give exactly two characters.
+            val value = b.toInt() and 0xff
+            builder.append(digits[value ushr 4]).append(digits[value and 0x0f])
         }
+        return builder.toString()
     }
 
     fun calculateApkFileSha256(pkg: String): String {
@@ -91,12 +75,8 @@
         return if (!file.exists()) {
             null
         } else try {
-            val sha = getFileHash(file)
-            // toHex already emits lowercase digits, so only the uppercase branch changes the text,
-            // and a null hash stays null.
-            if (useLowerCase) toHex(sha)?.lowercase(Locale.ENGLISH) else toHex(sha)?.uppercase(
-                Locale.ENGLISH
-            )
+            // A null hash, from a file that could not be read, stays null.
+            getFileHash(file)?.let { toHex(it, useLowerCase) }
         } catch (ex: Exception) {
             MessageLogger.logMessage("getFileHash: ", ex.message, TAG)
             null
